Cancelling a coroutine that is inside `jsonHttpCall` has no effect on the HTTP exchange. The blocking calls keep running until the server answers or a timeout expires, so a caller that has lost interest still waits and still occupies an IO thread and a connection. The resulting I/O failure is also turned into `NetworkException`, even when the call was cancelled. Cancellation should abort the exchange as promptly as the platform allows and surface as cancellation, not as a network error. Results, and errors of calls that are not cancelled, must stay as they are.

The function opens an `HttpURLConnection` and does everything with blocking calls: `outputStream.use` writes the body, and `conn.responseCode` waits for the server. Coroutine cancellation is cooperative, and none of these calls looks at the coroutine's job. When a caller cancels, the job is marked as cancelled, but the thread stays in the socket call. Because `withContext` waits for its block to finish, the caller waits as well. The only `conn.disconnect()` sits in the `finally` block, which is reached only after the blocking call has returned by itself.

The second half of the problem is the `catch (e: IOException)` branch, which throws `NetworkException` unconditionally. Once cancellation can close the connection, the blocked call fails with an `IOException` precisely because of the cancellation, and this branch would call that a network failure. So the branch has to check the job first. With `ensureActive()` in front of the throw, a cancelled call leaves with the `CancellationException`, and a call that is still active gets `NetworkException` as today.

To interrupt the blocking call I need something that reacts to cancellation while the thread is busy. `runInterruptible` looks tempting, but it relies on thread interruption, which ordinary socket reads ignore. Closing the connection from another thread does work, so I launch a child coroutine that suspends in `awaitCancellation()` and calls `conn.disconnect()` in its `finally`. It holds no thread while it waits. I start it with `CoroutineStart.UNDISPATCHED`, because a child that is cancelled before its first dispatch never runs its body, and its `finally` would then never run either.

The connecting phase needs its own treatment. While the socket is still being opened, `disconnect()` may find nothing to close, so the cancellation could be missed and the request would go out anyway. I therefore call `connect()` explicitly and follow it with `ensureActive()` before any body is written. This means the `Content-Type` property and `doOutput` must be set before connecting, so the handling of `body` splits into a configuration part and a writing part. The present comment says that writing the body is what sends the headers, and it has to describe `connect()` instead.

Cleanup order matters too. The child never finishes by itself, and `withContext` waits for its children, so a successful call would hang unless the child is cancelled. I do that in the existing `finally`, after `conn.disconnect()`. On an uncancelled call the child then wakes only when the connection is already released, and its own `disconnect()` has nothing left to do. The `disconnect()` in `finally` must stay, because it releases a socket that was opened after the child had already run. On a cancelled call the two may overlap, but by then the result is no longer wanted.

Take a GET with `body` null to a server that accepts the connection and never replies, cancelled after 2 seconds. Under the present lines the thread stays in `conn.responseCode` until the read gives up, and the `catch` then throws `NetworkException`. Under the new lines the child disconnects at about 2 seconds, the blocked read fails, and `ensureActive()` throws the cancellation. If a POST with body `{}` is cancelled while connecting, the new code may still wait for `connect()` to return or fail, but it does not write the body afterwards. A refused connection without cancellation ends in `NetworkException` in both versions.

A test should run a local server socket that accepts and stays silent, cancel the call, and check that it ends well before the read timeout with a `CancellationException`. Another should check that a normal response still returns and does not hang on the child, and a third that a server closing the socket early still gives `NetworkException`. How quickly a body read in progress reacts to `disconnect()` probably differs between platforms, so the time limit in the first test should be generous.

@@ -13,13 +13,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 /**
  * Issues a JSON request to the base URL in [StateHolder.primary] + [path], returning the body decoded with [responseSerializer].
- * Any I/O failure is reported as [NetworkException].
+ * Any I/O failure is reported as [NetworkException], unless the calling coroutine was cancelled.
+ * Cancellation closes the connection, so that a blocked exchange ends early, and is rethrown as
+ * cancellation.
  */
 internal suspend fun <T> StateHolder.jsonHttpCall(
     queryParams: Map<String, String> = emptyMap(),
@@ -33,6 +39,15 @@
     // Path "/orders/" becomes "$primary/orders"; the '?' is added only for a non-empty query.
     val url = "$primary/" + path.trim('/') + if (query.isEmpty()) "" else "?$query"
     val conn = URL(url).openConnection() as HttpURLConnection
+    // Blocking socket calls do not notice cancellation, so this child closes the connection under
+    // them. UNDISPATCHED guarantees that it is already waiting when the exchange starts.
+    val closeOnCancel = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            conn.disconnect()
+        }
+    }
     try {
         conn.apply {
             requestMethod = method
@@ -42,8 +57,13 @@
             if (body != null) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
-                // Writing the body sends the headers, so request properties must be set before
-                // this point.
+            }
+            // Request properties cannot change once connected, so they must be set before this
+            // point.
+            connect()
+            // A cancellation during connect() may have found no socket to close yet.
+            ensureActive()
+            if (body != null) {
                 outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
         }
@@ -53,9 +73,13 @@
             else -> throw ServerException
         }
     } catch (e: IOException) {
+        // A connection closed by cancellation also fails with an IOException.
+        ensureActive()
         throw NetworkException
     } finally {
         // Runs on every exit path, releasing the connection.
         conn.disconnect()
+        // withContext waits for its children, so the waiting child has to be ended here.
+        closeOnCancel.cancel()
     }
 }
